In the memo list, every time a group row is bound, its nested list is looked up by id five times and given a brand new layout manager, and a framed group resolves the same padding size four times. The footer is also resized on every bind although its height never changes, and the two row types are inflated by identical copies of the same code. Please make binding do only the work that depends on the group being shown, so that scrolling long memos costs less and the row styling is easier to maintain. Rows and footer must look and behave exactly as they do now.

The adapter shows each group of memo items as a row with a nested RecyclerView, and adds a footer row at the end. A holder in a RecyclerView is created rarely and bound often, so work that depends only on the row type belongs in onCreateViewHolder, and work that depends on the group belongs in onBindViewHolder. The present code puts nearly everything on the binding side, and that is the cause of the waste.

In setTheChildAdapter, both branches call findViewById for recChildMemo three times, and the two statements after the branches call it twice more. That makes five lookups of the same view on each bind, whatever the size of the group. The view cannot change during the holder's life, so one lookup when the holder is built is enough.

The layout manager is the more wasteful part. Each bind assigns a new LinearLayoutManager(context) to the nested list, although it is configured identically every time. Nothing in it depends on the group. Replacing it makes the nested RecyclerView tear down its current layout state, and the adapter assignment on the next line then does much the same again.

onCreateViewHolder has a different problem. Its FOOTER branch and its else branch contain the same inflate call with the same layout, the same parent and the same cast, so the when expression decides nothing. The real difference between the row types shows up only in onBindViewHolder, where the footer's list receives its 70dp height again on each bind. I want that when to carry the actual difference: one inflate for both types, then a fixed height for the footer or a layout manager for a group.

This is safe because RecyclerView pools holders by view type. A holder created as FOOTER is never handed to a group position, and a holder created for a group is never bound as the footer. A fixed height set at creation therefore cannot leak into a group row. The height is also in place before the footer is first measured, since creation comes before binding and layout.

Once the footer is complete at creation, onBindViewHolder has nothing left to do for it. I keep the getItemViewType check there, because the footer position is one past the last group and memoItems[position] would be out of bounds for it. The check becomes a plain condition that calls setTheChildAdapter only for group rows.

I considered going further and keeping one MemoChildAdapter per holder, swapping its items on each bind. That would need a way to change the items and the group position inside the child adapter, which takes both through its constructor, so it would spread into another class. I also considered sharing one RecycledViewPool between the nested lists. That is only correct if child holders do not hold on to the adapter that created them, which still has to be checked, so I leave it out. A new child adapter per bind stays, and it guarantees that a reused holder shows the right group.

Keeping the layout manager while replacing the adapter is a supported combination. When a different adapter is assigned, the RecyclerView removes and recycles the current children, and the LinearLayoutManager starts its next layout without children to anchor to, so it begins at the first item. A reused row therefore starts at the top of its group, as it does today with a new layout manager. Assigning the adapter also requests a layout, so the margins changed just before it take effect without an extra call.

The styling branches differ only in three values: the bottom margin, the padding and the background color. I move the application of those values into one helper, and each branch only chooses them. This matters for reuse, because a single-item group must undo everything a larger group has set. With one helper taking all three values, no branch can set a property that the other forgets to reset. The secondary color is still parsed at bind time, so a change to BaseActivity.secondaryColor is picked up as it is now.

Take a group of two items on a screen where margin_15 resolves to 30 pixels and margin_2dp to 4. Today its bind makes five findViewById calls and five getDimension calls, one for the margin and four for the same padding, and creates a layout manager and a child adapter. Afterwards the bind makes no findViewById call and two getDimension calls, and creates only the child adapter. The result is the same in both cases: margins of 0, 0, 0, 30, a padding of 4 on every side, and the secondary color behind the list.

Now let the same holder be reused for a group with one item. Today the else branch sets altColorPrimary, zero margins and zero padding after its own lookups, and then a second layout manager is created. With the new code the helper receives 0, 0 and altColorPrimary, so the framing from the larger group disappears in the same way, and the holder keeps the layout manager it was created with. An empty group also takes this branch, because the condition remains size greater than 1.

The holder is the natural place for the nested list, because it already represents the row. BuyOrderVH keeps its name and its constructor parameter, and gains the list and its layout parameters as properties. The cast to LinearLayout.LayoutParams is needed for the footer height and for the group margins, so it lives once on the holder, and the comment about the LinearLayout assumption goes with it. The parameters are read through a getter rather than stored, so they always belong to the view's current state.

Inflating with RecyclerItemMemoParentBinding as the type argument makes the separate cast unnecessary, and the ViewDataBinding import then has no use. The opening comment describes the footer height as something onBindViewHolder sets, so it has to be corrected, as do the comment on onCreateViewHolder and the one about a new layout manager on each bind. The fragment constructs the adapter with the activity, the groups, itself as callback and an index, and that call needs no change.

A test should create one group holder, bind it to a group of two items and then to a group of one, and check that the margin, padding and background are reset, that the layout manager is the same instance after both binds, and that the child adapter is a different one. A second test should create a footer holder and check that its list has the 70dp height before any bind, and that binding it at position memoItems.size leaves its adapter null. An empty group list is worth covering too, since position 0 is then the footer and must not reach memoItems.

@@ -1,9 +1,10 @@
 /*
  * Shows each group of memo items as one row that holds a nested RecyclerView backed by a
  * MemoChildAdapter for that group, plus one footer row after the last group. getItemCount adds the
- * footer, and getItemViewType marks the last position as FOOTER. onBindViewHolder either styles
- * the group's nested list or only sets a fixed height on the footer's list. The callback and index
- * are passed unchanged to each child adapter along with the group position.
+ * footer, and getItemViewType marks the last position as FOOTER. onCreateViewHolder does the setup
+ * that never changes: a layout manager for a group's nested list, a fixed height for the footer's
+ * list. onBindViewHolder then styles and fills the group rows only. The callback and index are
+ * passed unchanged to each child adapter along with the group position.
  */
 package com.uni.benbridge.ui.orders.memo_redesign
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,34 +35,30 @@
 ) : RecyclerView.Adapter<MemoParentAdapter.BuyOrderVH>() {
 
     /**
-     * Both view types inflate the same parent layout; the footer differs only in how
-     * onBindViewHolder treats it.
+     * Both view types inflate the same parent layout. Setup that depends only on the view type is
+     * done here once, because holders are never reused across view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoParentAdapter.BuyOrderVH {
+        val binding =
+            DataBindingUtil.inflate<RecyclerItemMemoParentBinding>(
+                LayoutInflater.from(context),
+                R.layout.recycler_item_memo_parent,
+                parent,
+                false
+            )
+        val vh = BuyOrderVH(binding)
+
         when (viewType) {
             FOOTER -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.recycler_item_memo_parent,
-                        parent,
-                        false
-                    )
-
-                return BuyOrderVH((binding as RecyclerItemMemoParentBinding))
+                // The footer's list is never given an adapter, so it stays empty and only takes up
+                // the 70dp height.
+                vh.listParams.height = dimenPx(R.dimen.size_70dp)
             }
             else -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.recycler_item_memo_parent,
-                        parent,
-                        false
-                    )
-                return BuyOrderVH((binding as RecyclerItemMemoParentBinding))
-
+                vh.recChildMemo.layoutManager = LinearLayoutManager(context)
             }
         }
+        return vh
     }
 
 
@@ -75,17 +71,9 @@
     }
 
     override fun onBindViewHolder(vh: BuyOrderVH, position: Int) {
-        when (getItemViewType(position)) {
-            FOOTER -> {
-                val recyclerView = vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo)
-                // The cast assumes the nested list sits inside a LinearLayout. The footer's list
-                // is never given an adapter, so it stays empty and only takes up the 70dp height.
-                val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-                params.height = context.resources.getDimension(R.dimen.size_70dp).toInt()
-            }
-            else -> {
-                setTheChildAdapter(vh,position)
-            }
+        // The footer is complete once it is created, and its position has no entry in memoItems.
+        if (getItemViewType(position) != FOOTER) {
+            setTheChildAdapter(vh, position)
         }
     }
 
@@ -97,23 +85,37 @@
         // margin and padding to zero, which also removes that framing when a holder is reused from
         // a larger group.
         if (itemsList.size > 1) {
-            val recyclerView = vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo)
-            var recyclerViewParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-            recyclerViewParams.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.margin_15).toInt())
-            vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).setPadding(context.resources.getDimension(R.dimen.margin_2dp).toInt(),context.resources.getDimension(R.dimen.margin_2dp).toInt(),context.resources.getDimension(R.dimen.margin_2dp).toInt(),context.resources.getDimension(R.dimen.margin_2dp).toInt())
-            vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).setBackgroundColor(Color.parseColor(BaseActivity.secondaryColor))
+            styleList(
+                vh,
+                bottomMargin = dimenPx(R.dimen.margin_15),
+                padding = dimenPx(R.dimen.margin_2dp),
+                backgroundColor = Color.parseColor(BaseActivity.secondaryColor)
+            )
         } else {
-            vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).setBackgroundColor(context.resources.getColor(R.color.altColorPrimary))
-            var recyclerViewParams = vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).layoutParams as LinearLayout.LayoutParams
-            recyclerViewParams.setMargins(0, 0, 0, 0)
-            vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).setPadding(0, 0, 0, 0)
+            styleList(
+                vh,
+                bottomMargin = 0,
+                padding = 0,
+                backgroundColor = context.resources.getColor(R.color.altColorPrimary)
+            )
         }
-        // A new layout manager and child adapter are created on each bind, so a reused holder
-        // always shows this position's group. The position tells the child which group it belongs
-        // to.
-        vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).layoutManager = LinearLayoutManager(context)
-        vh.itemView.findViewById<RecyclerView>(R.id.recChildMemo).adapter = MemoChildAdapter(context, itemsList, listenerCallback,index,position )
+        // A new child adapter is created on each bind, so a reused holder always shows this
+        // position's group. The position tells the child which group it belongs to.
+        vh.recChildMemo.adapter = MemoChildAdapter(context, itemsList, listenerCallback, index, position)
+    }
 
+    /**
+     * Sets every property in which group rows differ, so that a reused holder keeps nothing from
+     * the group it showed before.
+     */
+    private fun styleList(vh: BuyOrderVH, bottomMargin: Int, padding: Int, backgroundColor: Int) {
+        vh.listParams.setMargins(0, 0, 0, bottomMargin)
+        vh.recChildMemo.setPadding(padding, padding, padding, padding)
+        vh.recChildMemo.setBackgroundColor(backgroundColor)
+    }
+
+    private fun dimenPx(dimenRes: Int): Int {
+        return context.resources.getDimension(dimenRes).toInt()
     }
 
     /**
@@ -128,7 +130,15 @@
     }
 
     class BuyOrderVH(itemView: RecyclerItemMemoParentBinding) :
-        RecyclerView.ViewHolder(itemView.root)
+        RecyclerView.ViewHolder(itemView.root) {
+
+        /** The nested list of the row, looked up once for the life of the holder. */
+        val recChildMemo: RecyclerView = itemView.root.findViewById<RecyclerView>(R.id.recChildMemo)
+
+        /** The cast assumes the nested list sits inside a LinearLayout. */
+        val listParams: LinearLayout.LayoutParams
+            get() = recChildMemo.layoutParams as LinearLayout.LayoutParams
+    }
 
     companion object {
         private const val STONE = 1
